A file size estimate tells us how large one file is expected to be, but it cannot answer the questions it exists for: how many more files fit into a given amount of free space, and how much space a planned number of files will need. Anyone who needs either has to redo the KB arithmetic and deal with estimates of zero or less. Let the estimate answer both itself. An estimate with no usable size should give no answer, not a misleading number. Having no free space means zero files, large totals must not overflow, and a negative file count should be rejected. Existing behaviour stays as it is.

Today this class only carries numbers. It exposes estimatedFileSizeKb, estimationDataCount and resolutionAreaMapping as public fields, and beyond building an instance, nothing around them interprets the size. The header calls it a value holder, and that is accurate. A size estimate is mostly useful for planning, though: how many more files fit, or how much room a batch needs. Both answers follow from estimatedFileSizeKb and one number that the caller has.

The arithmetic looks trivial, but the constructor makes it less so. Its comment says outright that both int fields accept any value, including zero or a negative number, and only a null mapping is rejected. The no-argument constructor leaves the size at zero as well. So a caller that divides free space by the field directly gets an ArithmeticException for a zero size and a meaningless negative count for a negative one. One existing caller computes the size with Math.round over a value multiplied by 3.45E-4f, so an input of 1000 already rounds to zero. That is probably not a realistic picture size, but the type allows it.

I could refuse non-positive sizes in the constructor, which would make every instance built through create usable. I decide against that because it would turn calls that succeed today into exceptions, and the comment there documents the lenient behaviour on purpose. Instead I keep construction as it is and add a small question, hasUsableFileSize, which is true only when the size is greater than zero. Both new calculations go through it, and callers can ask it too.

For the result type I choose OptionalLong. A sentinel such as -1 would be easy to print or add up by mistake, and returning zero for an unknown size would claim that storage is full when we simply do not know. An empty result forces the caller to decide what to show. It needs one import from the standard library. If the program has to run on a platform level without java.util.OptionalLong, that still has to be checked before it is used there.

The first calculation, estimateRemainingFiles, takes the free space in KB. I prefer KB over bytes because the field is in KB, and nothing here says whether that means 1000 or 1024 bytes; converting inside this class would build in a guess. With a size of 2500, which one caller passes literally, 1000000 KB gives 400 files and 3999 KB gives 1, since a file that fits only in part is no use. Today the caller has to write that division itself, and with a size of 0 it throws; under the new method a size of 0 gives an empty result.

Negative free space deserves a decision. A caller may well subtract a reserve from the free space and end up below zero. Plain division of -5000 by 2500 gives -2, which is nonsense as a number of files, so I clamp the space to zero first and the answer becomes 0. That is different from the empty case: here we know the size, and we know nothing fits.

The second calculation, estimateTotalSizeKb, goes the other way and multiplies. Multiplying the int field by an int count wraps quietly: 2500 times 1000000 comes out as -1794967296 in int arithmetic. I widen the size to long before multiplying, so the same input gives 2500000000, and no pair of ints can overflow a long product. A negative file count has no sensible meaning and is most likely a bug in the caller, so it throws IllegalArgumentException with the count in the message. I check that before looking at the size, so the mistake shows up even when the estimate is unusable. A count of zero with a usable size simply gives 0.

The comments need to keep up. The header should say that the class also answers these two questions, the size field should say what zero or less means, and both constructors should mention that they can produce an instance without a usable size. The fields stay public, with the same names and types, because callers read metadata.estimatedFileSizeKb, metadata.estimationDataCount and metadata.resolutionAreaMapping directly. The static create call also keeps its signature and its body, and since I add no field, equality has nothing new to compare.

A test should pin down the boundaries: 2499 KB gives 0 files, 2500 gives 1 and 3999 gives 1 for a size of 2500; -5000 KB gives 0 and not -2. Sizes of 0 and -1 should give empty results from both methods, including on an instance from the no-argument constructor. The total for 1000000 files should be 2500000000, and a count of -1 should throw for both usable and unusable sizes.

@@ -1,18 +1,23 @@
 /*
  * Immutable-style value holder for a file size estimate. It carries the estimated size in KB, how
  * many data points the estimate used, and a mapping keyed by Float with Integer values. Equality,
- * hashing and the text form all cover the three fields.
+ * hashing and the text form all cover the three fields. It also answers how many files of the
+ * estimated size fit into a given space, and how much space a number of such files needs.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public final class FileSizeEstimationMetadata {
+    // Zero or less means that there is no usable size; see hasUsableFileSize().
     public int estimatedFileSizeKb;
     public int estimationDataCount;
     public kfe<Float, Integer> resolutionAreaMapping;
 
     /**
      * This constructor leaves resolutionAreaMapping null. hashCode dereferences that field, so it
-     * throws NullPointerException on such an instance.
+     * throws NullPointerException on such an instance. The size stays zero, so the instance has no
+     * usable file size until estimatedFileSizeKb is set.
      */
     public FileSizeEstimationMetadata() {
     }
@@ -21,7 +26,8 @@
         this.estimatedFileSizeKb = estimatedFileSizeKb;
         this.estimationDataCount = estimationDataCount;
         // A null mapping is rejected with NullPointerException. Both int fields accept any value,
-        // including zero or a negative number.
+        // including zero or a negative number. Such a size is kept as it is, but the methods that
+        // calculate with it then return an empty result.
         if (resolutionAreaMapping != null) {
             this.resolutionAreaMapping = resolutionAreaMapping;
             return;
@@ -31,6 +37,41 @@
 
     public static FileSizeEstimationMetadata create(int estimatedFileSizeKb, int estimationDataCount, kfe<Float, Integer> resolutionAreaMapping) {
         return new FileSizeEstimationMetadata(estimatedFileSizeKb, estimationDataCount, resolutionAreaMapping);
+    }
+
+    /**
+     * Tells whether estimatedFileSizeKb can be used to calculate with. A size of zero or less says
+     * nothing about the space that a file takes.
+     */
+    public boolean hasUsableFileSize() {
+        return this.estimatedFileSizeKb > 0;
+    }
+
+    /**
+     * Estimates how many more files fit into availableKb. The result is empty if there is no usable
+     * file size. It is zero if availableKb is negative, for example after subtracting a reserve.
+     */
+    public OptionalLong estimateRemainingFiles(long availableKb) {
+        if (!hasUsableFileSize()) {
+            return OptionalLong.empty();
+        }
+        // The division rounds down, so a file that fits only in part is not counted.
+        return OptionalLong.of(Math.max(0L, availableKb) / this.estimatedFileSizeKb);
+    }
+
+    /**
+     * Estimates the space in KB that fileCount files need together. The result is empty if there is
+     * no usable file size. A negative fileCount is rejected with IllegalArgumentException.
+     */
+    public OptionalLong estimateTotalSizeKb(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("Negative fileCount: " + fileCount);
+        }
+        if (!hasUsableFileSize()) {
+            return OptionalLong.empty();
+        }
+        // Widened before multiplying: the product of two ints always fits into a long.
+        return OptionalLong.of((long) this.estimatedFileSizeKb * fileCount);
     }
 
     @Override
